The WeChat tests bind and unbind WeChat from a member's settings, but nothing checks what that does to signing in. A binding that only changes the settings screen, or an unbind that leaves the old WeChat account able to open the member's account, would go unnoticed. Please cover it: WeChat bound in the settings should sign in that same member, and once it is unbound the same WeChat account should be asked for a phone again. The existing repeat sign-in should also confirm whose account it opens, not only which union id it carries.

The opening comment says what is covered today: the first test binds an unknown WeChat account to a phone, signs out and signs in again with WeChat alone, then binds and unbinds WeChat from a second account's settings. The second test checks that the unbound state shows on a new screen, and the third runs without a test user. Going by that description, the settings half is judged by what the settings show. The reason to bind WeChat there at all is to sign in with it later, and that link is not described anywhere.

The consequence is easy to picture. If binding in the settings stored the union id somewhere the sign-in never looks, the settings could still look right. If unbinding cleared the label but left the server's link in place, a WeChat account the member had deliberately detached would still open their account. The second failure matters more, because the member has been told that the unbind succeeded.

The repeat sign-in in the first test has a smaller gap of the same sort. It asserts that the next screen is MainActivity and that the login user's union id equals the one sent, and stops there. Suppose the phone is 13900000001, so the union id is u13900000001. A sign-in that produced a user with that union id but phone 13900000002, say a freshly made duplicate account, passes the present lines. With the phone asserted as well, 13900000001 is compared with 13900000002 and the test fails, which is right: the phone is what ties the sign-in to the account made earlier.

For the settings link I want one scenario that follows a single member through both states. It signs in a new phone with a password, sets a test user whose union id is built from that phone, binds on User_Bind_WX_Activity, clears the local user data and signs in through WeChat. For phone 13900000001 the expected outcome is MainActivity with a login user holding that phone. It then unbinds, clears the user data again and taps the same WeChat button, now expecting BindPhoneActivity with u13900000001 in the union_id extra.

I considered growing the first test instead, since it already ends with a bind and an unbind. That test is long, though, and its first half binds through a phone number, so a failure at the end would be hard to place. Keeping the new case apart also gives it a single union id throughout. The positive step comes first on purpose: without it, the final redirect to phone binding would also pass if the settings had never linked anything. Placing the case last keeps the comment's numbering of the other tests true.

Clearing the user data before each WeChat sign-in is essential. Otherwise the member from the password sign-in is still held locally, and reading the phone back could simply return that earlier user. With it cleared, the phone can only come from the WeChat sign-in. I also open the binding screen again after that sign-in, rather than reusing the first instance, so the unbind starts from the member WeChat has just brought back. The dialog's left button confirms the unbind, and I wait for its toast before signing out so the request is not cut short.

One assumption remains to be checked when this runs: the test backend probably drops the union id on unbind, as the real service should. If it keeps it, the last step will land on MainActivity and fail, and then it is the backend or the unbind request that needs attention, not the expectation. Checking the extra as well as the screen's class matters here too, since phone binding is of no use if it loses the union id it is meant to attach.

The two descriptive comments have to keep pace. The header enumerates the tests, so it needs a fourth entry, and the class comment should say that a WeChat account bound in the settings signs its member in only until it is unbound. The case without a WeChat user keeps its failure toast check exactly as it is.

@@ -3,7 +3,8 @@
  * and the @After method clears. The first test binds an unknown WeChat account to a fresh phone on
  * BindPhoneActivity, signs out, and signs in again with WeChat alone. It then binds and unbinds
  * WeChat from a second account's settings. The second test checks that the unbound state shows on
- * a new screen, and the third runs with no test user set.
+ * a new screen, and the third runs with no test user set. The fourth signs in with a WeChat
+ * account that was bound in the settings, then unbinds it and checks that it no longer signs in.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
@@ -39,8 +40,9 @@
 
 /**
  * WeChat sign-in. An account the server doesn't know is bound to a phone (and signed in), then
- * signs in straight away; a member binds WeChat in the settings and unbinds it again. Without a
- * WeChat user (no client here) the sign-in fails.
+ * signs in straight away; a member binds WeChat in the settings and unbinds it again. WeChat bound
+ * in the settings signs that member in until it is unbound. Without a WeChat user (no client here)
+ * the sign-in fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
@@ -84,6 +86,8 @@
         // The union id is now bound, so the WeChat sign-in goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(union, BaseApp.getInstance().getLoginUser().getUnion_id());
+        // The phone shows that this is the account made above, not a new one with the same union id.
+        assertEquals(phone, BaseApp.getInstance().getLoginUser().getPhone());
 
         String other = AccountRun.newPhone();
         AccountRun.signIn(other, "pass1234");
@@ -134,6 +138,37 @@
         waitForToast("登录失败");
     }
 
+    @Test
+    public void weChatBoundInSettingsSignsInUntilUnbound() throws Exception {
+        String phone = AccountRun.newPhone();
+        String union = "u" + phone;
+        AccountRun.signIn(phone, "pass1234");
+        weChatUser(union);
+        User_Bind_WX_Activity wx = start(User_Bind_WX_Activity.class, new Intent());
+        click(wx.findViewById(R.id.bind_Rel));
+        waitForToast("绑定成功");
+        // Signs out locally, so that the member read below can only come from the WeChat sign-in.
+        BaseApp.clearUserData();
+
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.wx_Login));
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(phone, BaseApp.getInstance().getLoginUser().getPhone());
+
+        User_Bind_WX_Activity bound = start(User_Bind_WX_Activity.class, new Intent());
+        click(bound.findViewById(R.id.bind_Rel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        waitForToast("解除绑定成功");
+        BaseApp.clearUserData();
+
+        login = start(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.wx_Login));
+        // Once unbound, the same union id is unknown again and leads to phone binding.
+        Intent toBind = next(login);
+        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals(union, toBind.getStringExtra("union_id"));
+    }
+
     private static void weChatUser(String union) {
         Map<String, Object> user = new HashMap<>();
         // The openid is the union id with an "o" in front.
